A product record carries fourteen int flags, one for each kind of material it may have: properties, pictures, introduction, features, page and package images, selling points, manuals, PDF manual, distribution, 3D, 3C, name template and energy label. Nothing in the record says what the values mean. Any screen that wants to show how complete a product is, or which materials are missing, has to call fourteen getters by hand. I want the record to answer these questions itself: what is set for a given kind, whether that kind is present, how many kinds are present, and which are missing. Zero should count as absent. The stored fields and their existing accessors must stay as they are.

The class is a plain holder. It has six string fields and fourteen int fields whose names end in Exist, and each field has a matching getter and setter. The header comment says outright that the int fields are only stored and that the class gives them no meaning. The doc comment on getPropertyExist says the value comes back as is, with no conversion to a boolean. So each caller that wants to reason about these flags has to work out for itself what the numbers mean and call each accessor separately.

That is the gap. These fourteen fields are not fourteen unrelated values. They form one set of "does this product have material X" answers, and the interesting questions are about the set as a whole: how many materials a product has, which ones are missing, and whether a given kind is present when the kind is only known at runtime. With only named accessors, a caller that loops over kinds needs its own fourteen-branch switch. Every such caller would write its own, and each copy could drift from the others. The natural home for that mapping is the record itself.

I want to name the kinds as a nested enum, Material, with one constant per Exist field in field declaration order: PROPERTY, PICTURE, INTRODUCTION, FEATURE, PAGE_IMAGE, PACKAGE_IMAGE, SELLING_POINT, MANUAL, PDF_MANUAL, DISTRIBUTE, D3, C3, NAME_TEMPLATE, ENERGY_LABEL. Nesting it keeps it tied to the bean without adding a new file. The declaration order matters, because anything the class returns as a list follows Material.values(), and so it follows the same order as the fields.

On top of the enum come two generic accessors, getExist(Material) and setExist(Material, int). Each is a switch that maps the constant to its field. This is the one place the mapping lives. Everything else goes through getExist, so a new Exist field would need one enum constant and two switch cases, not a search through callers. Both switches end in a default branch that throws IllegalArgumentException. The compiler needs a return path after an enum switch anyway, and an explicit throw is more honest than returning 0 for a kind the switch does not know. A null Material fails in the switch itself with a NullPointerException. I am fine with that, because passing null here is a caller bug.

The interpretation layer sits above that. hasMaterial(Material) treats 0 as absent and any other value as present. I chose "non-zero" rather than "equals 1" on purpose. The field comment already notes that an unset field defaults to 0, so 0 is the one value whose meaning is certain. If a server ever sends 2 to mean "present, more than one item", that should still count as present. A negative value also counts as present under this rule. I will write the rule into the field comment so nobody has to guess it. countMaterials() returns how many kinds are present. presentMaterials() and missingMaterials() return the kinds on each side, in enum order. Both lists come from one private helper that walks Material.values() and keeps the entries whose hasMaterial result matches a flag. That avoids two near-identical loops.

The names matter because of serialization. Beans like this are usually filled and written by a JSON library that finds properties through methods named get or is. A no-argument method named isPicturePresent or getMissingMaterials would likely show up as a new property in serialized output, and that would quietly change what goes over the wire or into storage. So the new no-argument methods are named hasMaterial, countMaterials, presentMaterials and missingMaterials, none of which start with get or is. getExist and setExist take a Material argument, so they are not bean properties either. The fourteen fields and their getters and setters stay exactly as they are, and so does the stored format.

I considered the obvious alternative: fourteen boolean convenience methods, one per field, such as hasPicture() or isManualPresent(). That would add a lot of repetitive code and still give no way to iterate over the kinds. The is-prefixed forms would also run into the serialization concern above. Another option is to replace the int fields with a bitmask or an EnumMap. That would change the field layout the deserializer fills, and callers set these fields by name, so it is out of the question.

The new methods need ArrayList and List, so the file gains imports for both from java.util. Those are the only new dependencies.

Three comments become inaccurate or incomplete. The class header says the int fields are only stored and carry no meaning. That is no longer true, so I will rewrite it to say that 0 means absent, that the kinds can be reached through the enum, and that counts and missing lists are available. The doc on propertyExist already says the field defaults to 0 for every Exist field. I will extend it with the zero-is-absent rule. The doc on getPropertyExist stays true, since it still returns the raw int. I will add a pointer to hasMaterial as the boolean view, so the two statements do not seem to conflict.

Placement follows the existing layout. The enum goes right after the field list, so it sits next to the fields it names. getExist and setExist go between the picture accessors and the first Exist getter, which is the boundary between the string accessors and the flag accessors. The interpretation methods go at the end of the class.

Example one is a record as the fragment builds it today: a new ProductBean with only the model, brand and code set. Today a caller who wants to know how complete it is has to read fourteen getters, all returning 0. With the new methods, countMaterials() returns 0, presentMaterials() is empty, and missingMaterials() has all fourteen kinds, starting with PROPERTY and ending with ENERGY_LABEL.

Example two is a record with pictureExist set to 1 and manualExist set to 2, and every other flag at 0. getExist(Material.MANUAL) returns 2, the same value getManualExist() returns. hasMaterial(Material.MANUAL) and hasMaterial(Material.PICTURE) are both true. countMaterials() is 2. presentMaterials() is PICTURE followed by MANUAL. missingMaterials() has the other twelve kinds in enum order, starting with PROPERTY, INTRODUCTION, FEATURE. After setExist(Material.PICTURE, 0), getPictureExist() returns 0 and countMaterials() drops to 1.

The adapters that bind rows still read only the picture, model, brand, keywords and code getters, and those stay untouched. The activity and fragment that build sample records with setProductModel, setProductBrand and setProductCode also compile and behave as before.

A test should check that each Material constant round-trips through setExist and getExist, and that this agrees with the named getter for the same field. That catches a switch case wired to the wrong field, which is the most likely mistake in code like this. It should also check that a new bean reports zero present and fourteen missing, that a negative value counts as present, that the present and missing lists always add up to fourteen with no overlap, and that both lists keep enum order.

@@ -1,10 +1,15 @@
 /*
  * Holds one product record: six descriptive string fields and fourteen int fields whose names end
  * in Exist, each with a plain getter and setter and no other logic. YTXProductAdapter reads
- * productPicture, productModel, productBrand and keyWords to fill a list row. The int fields are
- * only stored here, and the class gives no meaning to their values.
+ * productPicture, productModel, productBrand and keyWords to fill a list row. Each int field
+ * records whether one kind of product material exists: 0 means absent and any other value means
+ * present. The kinds are named by Material, can be read and written through getExist and setExist,
+ * and can be summed up with hasMaterial, countMaterials, presentMaterials and missingMaterials.
  */
 package com.dalrivia.phonelive.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductBean {
     /**
@@ -25,7 +30,8 @@
     private String productPicture;      //产品图片
     /**
      * An int rather than a boolean, so it defaults to 0 when never set; the same holds for every
-     * Exist field below.
+     * Exist field below. A value of 0 counts as absent in hasMaterial and the counts built on it;
+     * any other value, negative ones included, counts as present.
      */
     private int propertyExist;  //存在
     private int pictureExist;
@@ -42,6 +48,27 @@
     private int nameTemplateExist;
     private int energyLabelExist;
 
+    /**
+     * One constant per Exist field, declared in the same order as the fields. Lists returned by
+     * this class follow this order.
+     */
+    public enum Material {
+        PROPERTY,
+        PICTURE,
+        INTRODUCTION,
+        FEATURE,
+        PAGE_IMAGE,
+        PACKAGE_IMAGE,
+        SELLING_POINT,
+        MANUAL,
+        PDF_MANUAL,
+        DISTRIBUTE,
+        D3,
+        C3,
+        NAME_TEMPLATE,
+        ENERGY_LABEL
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -91,7 +118,99 @@
     }
 
     /**
-     * Returns the stored int as is, with no conversion to a boolean.
+     * Returns the stored int of the Exist field that belongs to the given kind, the same value its
+     * named getter returns.
+     */
+    public int getExist(Material material) {
+        switch (material) {
+            case PROPERTY:
+                return propertyExist;
+            case PICTURE:
+                return pictureExist;
+            case INTRODUCTION:
+                return introductionExist;
+            case FEATURE:
+                return featureExist;
+            case PAGE_IMAGE:
+                return pageImageExist;
+            case PACKAGE_IMAGE:
+                return packageImageExist;
+            case SELLING_POINT:
+                return sellingPointExist;
+            case MANUAL:
+                return manualExist;
+            case PDF_MANUAL:
+                return pdfManualExist;
+            case DISTRIBUTE:
+                return distributeExist;
+            case D3:
+                return d3Exist;
+            case C3:
+                return c3Exist;
+            case NAME_TEMPLATE:
+                return nameTemplateExist;
+            case ENERGY_LABEL:
+                return energyLabelExist;
+            default:
+                throw new IllegalArgumentException("Unknown material: " + material);
+        }
+    }
+
+    /**
+     * Stores the value in the Exist field that belongs to the given kind, as its named setter does.
+     */
+    public void setExist(Material material, int value) {
+        switch (material) {
+            case PROPERTY:
+                this.propertyExist = value;
+                break;
+            case PICTURE:
+                this.pictureExist = value;
+                break;
+            case INTRODUCTION:
+                this.introductionExist = value;
+                break;
+            case FEATURE:
+                this.featureExist = value;
+                break;
+            case PAGE_IMAGE:
+                this.pageImageExist = value;
+                break;
+            case PACKAGE_IMAGE:
+                this.packageImageExist = value;
+                break;
+            case SELLING_POINT:
+                this.sellingPointExist = value;
+                break;
+            case MANUAL:
+                this.manualExist = value;
+                break;
+            case PDF_MANUAL:
+                this.pdfManualExist = value;
+                break;
+            case DISTRIBUTE:
+                this.distributeExist = value;
+                break;
+            case D3:
+                this.d3Exist = value;
+                break;
+            case C3:
+                this.c3Exist = value;
+                break;
+            case NAME_TEMPLATE:
+                this.nameTemplateExist = value;
+                break;
+            case ENERGY_LABEL:
+                this.energyLabelExist = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown material: " + material);
+        }
+    }
+
+    /**
+     * Returns the stored int as is, with no conversion to a boolean; hasMaterial gives the
+     * boolean view.
      */
     public int getPropertyExist() {
         return propertyExist;
@@ -204,4 +323,48 @@
     public void setEnergyLabelExist(int energyLabelExist) {
         this.energyLabelExist = energyLabelExist;
     }
+
+    /**
+     * True when the Exist field of the given kind holds anything other than 0.
+     */
+    public boolean hasMaterial(Material material) {
+        return getExist(material) != 0;
+    }
+
+    /**
+     * Number of kinds whose Exist field is not 0.
+     */
+    public int countMaterials() {
+        int count = 0;
+        for (Material material : Material.values()) {
+            if (hasMaterial(material)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Kinds whose Exist field is not 0, in Material order.
+     */
+    public List<Material> presentMaterials() {
+        return collectMaterials(true);
+    }
+
+    /**
+     * Kinds whose Exist field is 0, in Material order.
+     */
+    public List<Material> missingMaterials() {
+        return collectMaterials(false);
+    }
+
+    private List<Material> collectMaterials(boolean present) {
+        List<Material> result = new ArrayList<Material>();
+        for (Material material : Material.values()) {
+            if (hasMaterial(material) == present) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
 }
